The commission ranking numbers its rows purely by position. Two members with exactly the same commission get different places, and the gold, silver and bronze badges always go to the first three rows, whatever their amounts. A member who ties with the third place is shown as fourth with no badge. This looks unfair to distributors comparing themselves.

Members with equal commission should share a rank, and the following distinct amount should skip ahead (for example 1, 1, 3). The top badges should follow the shared rank. Amounts such as "100" and "100.00" should count as equal.

Today the row binder inside the anonymous BaseQuickAdapter works everything out from `helper.getAdapterPosition()`. Positions below 3 make `iv_rank` visible and hide `tv_rank`. The switch then gives positions 0, 1 and 2 the `rank_top1`, `rank_top2` and `rank_top3` images. Any other position writes `getAdapterPosition()+1` into `tv_rank`. The commission of the row is never consulted, so the rank is simply the row number, counted from one.

That is the cause of the unfairness. The ranking is about commission, and the list presumably arrives already sorted by it. Equal amounts still get strictly increasing numbers. Take five rows with commissions "200.00", "150.00", "150.00", "150.00", "90.00". The present lines show `rank_top1`, `rank_top2` and `rank_top3` on the first three rows, then the text "4" and the text "5". Three people earned the same amount, yet one holds silver, one holds bronze and one has no badge at all.

I want standard competition ranking. The first row is rank 1. Each later row repeats the previous row's rank when its commission equals the previous one. Otherwise it takes its own 1-based position. For the same five rows the ranks become 1, 2, 2, 2, 5. The rows show `rank_top1`, then `rank_top2` three times, then the text "5". Commissions 100, 100, 80, 80, 50 give 1, 1, 3, 3, 5. Both leaders carry the first-place badge, rows three and four carry `rank_top3`, and row five shows "5".

The badge decision moves from position to rank. `iv_rank` is visible when the rank is at most 3, `tv_rank` when it is above 3, and the switch runs on the rank value. Its default branch prints the rank itself. The divider logic is unrelated to ranking and keeps its meaning: it stays visible on every row except the last, comparing the row index against `mData.size()-1` as before.

I considered computing the rank inside `convert` by walking backwards from the current row until the amount changes. That costs a scan on every bind. RecyclerView binds rows in whatever order scrolling dictates, so the same walk would repeat constantly. Instead I keep a second list, parallel to `mList`, holding one rank per row. It is rebuilt in `onSetAdapter` right after `mList` is updated and before `super.onSetAdapter` refreshes the view. Every bind after that notification finds ranks that match the rows.

The rebuild covers the whole of `mList`, not only the newly added part. `onSetAdapter` appends on a non-refresh load, and an appended first row can tie with the last row already shown. In that case it must inherit that row's rank rather than start fresh. A full pass is linear and runs once per load, which is cheap next to the bind work the refresh triggers anyway.

Comparing commissions needs care. The binder passes `item.getCommission()` straight to `setText`, and the header appends the user's own commission as text, so the amounts are most likely strings such as "150.00". Comparing text would split "100" from "100.00". I parse both sides with `BigDecimal` and compare with `compareTo`, which ignores scale, unlike `equals`. If either side is not a plain number, for example an empty string, parsing throws `NumberFormatException`. Then I fall back to an exact comparison of the trimmed texts. A missing amount never ties with anything, so a null commission always starts a new rank instead of joining a neighbour's.

The comparison helper takes `Object` and goes through `String.valueOf`. I have not confirmed the declared return type of `getCommission` on the list bean. This way the code compiles and behaves the same whether it returns a String or a boxed number. `BigDecimal` comes from the standard library and needs one new import next to the `java.util` ones.

To find the row's place in the data, I use `helper.getLayoutPosition() - getHeaderLayoutCount()` instead of the raw adapter position. The base list fragment probably adds no adapter header, because the user's own header is bound from the fragment layout. So today this gives exactly the index the old code used. It stays correct if a header is ever attached. I rejected `mData.indexOf(item)` because it depends on how the bean implements `equals` and is linear per bind.

A lookup method returns the stored rank for an index. When the index falls outside the rank list, it returns `index + 1`, the old position-based number. That can only happen in a transient state. The fallback keeps the output identical to today's numbering and avoids an `IndexOutOfBoundsException` in the binder.

I leave the header alone. `tvRankMe` shows the rank the server reports in `data.getMy().getRank()`, with 0 meaning no ranking. Whether the server already counts ties the same way still has to be checked. Recomputing it on the client from a possibly partial list would be wrong, so that stays as it is. The comments inside the binder describe position-based badges and give a position-based example. Both become false and are rewritten around rank. The class comment gains a sentence on how ranks are derived, and the `mList` comment now points at the parallel ranks.

The edge cases are as follows. An empty list gives an empty rank list, and nothing binds. A single row is rank 1 with the top badge. A list where every amount is equal shows `rank_top1` on every row, which is the intended outcome. A tie starting at position 2 pulls later equal rows up to rank 3, so they get `rank_top3` and no number. A row with an unparsable amount only ties with an identical text directly above it.

A test should pin the rebuild on several sequences. "200.00", "150.00", "150.00", "150.00", "90.00" must give 1, 2, 2, 2, 5. "100", "100.00" must give 1, 1. Values with a null in the middle must not tie across the null. A two-step load should refresh with 100, 90 and then append 90, 80, expecting 1, 2, 2, 4 so the boundary tie is caught. For the binder, ranks 3 and 4 should decide `iv_rank` against `tv_rank` visibility, and the last row should still drop its divider.

@@ -5,7 +5,9 @@
  * onSetAdapter with its list rows. mList is the same list object given to the adapter, so
  * onSetAdapter changes the rows by editing it before the base class refreshes the view. The title
  * and header labels come from the distribution wording read from SpManager when the fragment is
- * created.
+ * created. Row ranks follow the commission order: rows with equal commission share a rank and the
+ * next distinct amount skips ahead (1, 1, 3), so the top badges go by rank rather than by row
+ * position.
  */
 package com.obvinia.eweishop.module.distribution.rank;
 
@@ -28,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,9 +55,16 @@
      */
     private DistributionWordsBean mWordsBean = SpManager.getDistriWords();
     /**
-     * Backing rows for the adapter; cleared on refresh and appended to otherwise.
+     * Backing rows for the adapter; cleared on refresh and appended to otherwise. mRanks is kept
+     * in step with it.
      */
     List<CommissionRankBean.ListBean> mList = new ArrayList<>();
+
+    /**
+     * Display rank of each row in mList, index for index. Rebuilt from the whole of mList whenever
+     * rows change, because an appended row may tie with the last row already shown.
+     */
+    private List<Integer> mRanks = new ArrayList<>();
 
     public static CommissionRankFragment newInstance() {
 
@@ -84,28 +94,32 @@
         mAdapter = new BaseQuickAdapter<CommissionRankBean.ListBean, BaseViewHolder>(R.layout.item_commission_rank, mList) {
             @Override
             protected void convert(BaseViewHolder helper, CommissionRankBean.ListBean item) {
-                // Row position decides the rank badge: the first three rows show an image and hide
-                // the number, and later rows show the number. The divider is kept on every row
-                // except the last.
+                // The rank, not the row position, decides the badge: ranks 1 to 3 show an image
+                // and hide the number, and later ranks show the number. Rows that tie on
+                // commission share a rank, so several rows can carry the same badge. The divider
+                // is kept on every row except the last.
+                int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+                int rank = rankAt(index);
                 helper.setText(R.id.tv_name, item.getNickname())
                         .setText(R.id.tv_commission, item.getCommission())
-                        .setGone(R.id.view_divider, helper.getAdapterPosition() != mData.size()-1)
-                        .setVisible(R.id.iv_rank, helper.getAdapterPosition() < 3)
-                        .setVisible(R.id.tv_rank, helper.getAdapterPosition() >= 3);
-                // Example: position 0 gets rank_top1, while position 4 falls to default and shows
-                // the text 5, since ranks count from 1.
-                switch (helper.getAdapterPosition()) {
-                    case 0:
+                        .setGone(R.id.view_divider, index != mData.size()-1)
+                        .setVisible(R.id.iv_rank, rank <= 3)
+                        .setVisible(R.id.tv_rank, rank > 3);
+                // Example: commissions 100, 100, 80, 80, 50 give ranks 1, 1, 3, 3, 5, so the first
+                // two rows get rank_top1, the next two get rank_top3, and the fifth falls to
+                // default and shows the text 5.
+                switch (rank) {
+                    case 1:
                         helper.setImageResource(R.id.iv_rank, R.mipmap.rank_top1);
                         break;
-                    case 1:
+                    case 2:
                         helper.setImageResource(R.id.iv_rank, R.mipmap.rank_top2);
                         break;
-                    case 2:
+                    case 3:
                         helper.setImageResource(R.id.iv_rank, R.mipmap.rank_top3);
                         break;
                     default:
-                        helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition()+1));
+                        helper.setText(R.id.tv_rank, String.valueOf(rank));
                 }
                 CircleImageView ivAvatar = helper.getView(R.id.iv_avatar);
                 // A null avatar URL goes straight to the default image instead of through the
@@ -134,6 +148,17 @@
         return mWordsBean.texts.commission_rank;
     }
 
+    /**
+     * Rank for the row at index in mList. Falls back to the 1-based position when no rank has been
+     * computed for that row, which matches the plain row numbering.
+     */
+    private int rankAt(int index) {
+        if (index >= 0 && index < mRanks.size()) {
+            return mRanks.get(index);
+        }
+        return index + 1;
+    }
+
     @Override
     public void setPresenter(ICommissionRankContract.Presenter presenter) {
         if (presenter == null) {
@@ -190,6 +215,42 @@
         }
         // Unchecked cast: the presenter passes only CommissionRankBean.ListBean lists here.
         mList.addAll((Collection<? extends CommissionRankBean.ListBean>) list);
+        // Ranks are rebuilt before the base class refreshes the view, so every bind sees ranks
+        // that match the rows.
+        rebuildRanks();
         super.onSetAdapter(list, isRefresh);
     }
+
+    /**
+     * Recomputes mRanks from mList, whose rows are expected in descending commission order. The
+     * first row is rank 1; each later row repeats the previous row's rank when its commission
+     * equals the previous one, and otherwise takes its own 1-based position.
+     */
+    private void rebuildRanks() {
+        mRanks.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (i > 0 && sameCommission(mList.get(i - 1).getCommission(), mList.get(i).getCommission())) {
+                mRanks.add(mRanks.get(i - 1));
+            } else {
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    /**
+     * Compares two commission amounts by value, so 100 and 100.00 tie. Amounts that are not plain
+     * numbers only tie when their text is identical; a missing amount never ties.
+     */
+    private static boolean sameCommission(Object a, Object b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        String left = String.valueOf(a).trim();
+        String right = String.valueOf(b).trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
